The phone login tests only ever type one number, so they would still pass if the login screen ignored what was typed and always used the bound account. The bound-number case also never confirms that signing out took effect before it compares user ids, and nothing covers signing in a second time. Please make the tests show that a different number goes to registration with that number and leaves the bound account alone, that the bound number keeps working after a sign-out, and that each fresh login screen really offers a new code.

The tests rest on one constant, NUMBER, which is "13800138000". The login helper types it into the phone field itself and later asks the test server for the code stored under the same constant. The helper takes only the activity it starts from, so no test can say which number it logs in with. That is the cause of the gap: the number is an ingredient of the helper when it ought to be an input.

With one number in play, the two present outcomes differ only in server state. In the unknown case the number is bound to nobody and RegisterActivity follows; in the bound case it is bound and HomeActivity follows. A login that disregarded the typed number and went to whichever account was last bound would satisfy both. What is missing is the mixed situation, where a binding exists and somebody types a different number.

The bound case has a second weakness. It remembers the user id as me, calls clearCurrentMember, logs in and compares getCurrentUser().getId() with me. If the sign-out silently did nothing, the current user would already be me before the login began, and the comparison would hold whatever the login did. Reaching HomeActivity still counts for something, but the id comparison claims more than it proves. I want the signed-out state asserted first.

So the helper takes the number as a parameter and uses it both for the phone field and for the code lookup. Those two have to move together: typing one number and reading the code of another would give null and fail at assertNotNull, or worse, submit a code meant for someone else. A second constant, "13900139000", stands for a number that no test binds. I prefer a parameter to a second helper, because the countdown checks should apply to every login alike.

The front half of the bound test, which signs in, binds and signs out, becomes a helper that returns the user id. The back half, which logs in and compares ids, becomes another that returns the HomeActivity it arrives at. The existing bound case is then those two steps in a row and keeps its checks. Copying the binding sequence into each new test would be the alternative, but it contains two waits on asynchronous server state, and three copies of those would soon drift apart.

For the sign-out check I have to decide what signed out looks like. The current user may be null after clearCurrentMember, or it may be some blank user; I expect null, but the tests have no reason to insist on it. The check therefore asks only whether a current user exists whose id equals me, and requires the answer to be no. With a null user it passes, with a user of another id it passes, and with the account still in place it fails before any login can hide the fact.

The main new case binds NUMBER, signs out and logs in with the other number. Take "13900139000" typed while "13800138000" is bound. The present helper cannot express this at all, since it would type "13800138000" and land in HomeActivity. With the number passed in, the code is read under "13900139000", the next screen has to be RegisterActivity, and its mobile extra has to be "13900139000". A login that wrongly reached the bound account would fail on the expected screen.

That case carries two further checks. The binding step waits until server.smsCode(NUMBER) is null, so a code for the bound number appearing afterwards could only mean that the screen requested one for the wrong number; asserting null there pins that down. The test also asserts that the bound account is not signed in. It then finishes by logging in with NUMBER and expecting me, which shows that the stranger's attempt has not moved or dropped the binding.

The other new case signs out from the HomeActivity reached by phone and logs in by phone again. The present test stops after the first login, so a binding that survived only one use would go unnoticed. Signing out goes through the same helper as before, so the second id comparison is also meaningful. I assume clearCurrentMember behaves the same on a HomeActivity reached through login as on the one from AppRun.home; that is probably so, but it has to be checked when the tests run.

Several logins in one test bring a trap of their own. The helper waits for the button text to match digits followed by s, then reads the code. If a new login screen inherited a running countdown, say "42s", that wait would be satisfied at once and the code read might be a leftover from the earlier login. Before clicking, the helper therefore requires the button to be enabled and its text not to be a countdown. This also sharpens the existing check: a button that was disabled all along currently passes assertFalse(getCode.isEnabled()), and would now fail.

I place that check after the number has been typed, not before. A screen could reasonably keep the button disabled while the phone field is empty, and the tests should not forbid that. Once a full number is in, the button has to be usable. The digits pattern stays the same as the one in the wait, so the two checks are exact opposites of each other around the click: not a countdown before, a countdown after.

I considered a wrong-code case as well and leave it out. Showing that nothing happens after an asynchronous request needs some signal that the request has finished, and these tests have none for a refused login, so it would come down to a guessed delay. The cases I am adding all end in something that can be waited for. Lastly, the comment on NUMBER says that every request must use that one number, which stops being true with two constants, so it is reworded to speak of a single login, and the file header speaks of a given number in place of the fixed one.

@@ -1,6 +1,6 @@
 /*
  * Covers login by phone number through PhoneLoginActivity. logInByPhone opens that screen from any
- * BCBaseActivity, types the fixed number and requests a code. It checks that the button turns into
+ * BCBaseActivity, types the given number and requests a code. It checks that the button turns into
  * a disabled countdown in seconds, then reads the code the test server stored for the number and
  * submits it. An unknown number goes on to RegisterActivity with the number in its mobile extra,
  * while a number first bound to a signed-in account logs back in as that same user.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends WithServer {
     /**
-     * The same number must be used for each request and for server.smsCode, which looks codes up
-     * by number.
+     * The number that gets bound. A login must use the same number for its request and for
+     * server.smsCode, which looks codes up by number.
      */
     private static final String NUMBER = "13800138000";
+
+    /** A second number, which no test binds to an account. */
+    private static final String OTHER_NUMBER = "13900139000";
 
     @Test
     public void unknownNumberGoesOnToRegistrationWithTheNumber() {
         Activity lead = AppRun.follow(AppRun.start(WelcomeActivity.class, AppRun.launcherIntent()));
-        PhoneLoginActivity phone = logInByPhone(lead);
+        PhoneLoginActivity phone = logInByPhone(lead, NUMBER);
         RegisterActivity register = AppRun.next(phone, RegisterActivity.class);
         // The number typed on the login screen is passed on to registration.
         assertEquals(NUMBER, register.getIntent().getStringExtra("mobile"));
@@ -56,6 +60,31 @@
 
     @Test
     public void boundNumberLogsIn() {
+        logInWithBoundNumber(bindNumberAndSignOut());
+    }
+
+    @Test
+    public void boundNumberLogsInAgainAfterSigningOut() {
+        String me = bindNumberAndSignOut();
+        signOut(logInWithBoundNumber(me), me);
+        logInWithBoundNumber(me);
+    }
+
+    @Test
+    public void anotherNumberDoesNotReachTheBoundAccount() {
+        String me = bindNumberAndSignOut();
+        PhoneLoginActivity phone = logInByPhone(AppRun.start(RegisterLeadActivity.class, null), OTHER_NUMBER);
+        RegisterActivity register = AppRun.next(phone, RegisterActivity.class);
+        assertEquals(OTHER_NUMBER, register.getIntent().getStringExtra("mobile"));
+        // The binding used up the bound number's code, and this login must not request a new one.
+        assertNull(server.smsCode(NUMBER));
+        assertFalse(isSignedInAs(me));
+        // The other number's attempt leaves the binding where it was.
+        logInWithBoundNumber(me);
+    }
+
+    /** Binds NUMBER to a signed-in account, signs out and returns the account's user id. */
+    private String bindNumberAndSignOut() {
         HomeActivity home = AppRun.home(server);
         String me = BCApplication.getInstance().getCurrentUser().getId();
         // The number is bound as My account's phone verification does it.
@@ -67,29 +96,48 @@
         // The next wait treats the removal of the stored code as the sign that the binding is
         // done.
         assertTrue(AppRun.waitFor(() -> server.smsCode(NUMBER) == null));
-        // Signing out locally leaves the binding on the server, so the login below must find the
+        // Signing out locally leaves the binding on the server, so a later login must find the
         // same user.
+        signOut(home, me);
+        return me;
+    }
+
+    private void signOut(HomeActivity home, String me) {
         home.clearCurrentMember();
+        // Otherwise the user id found after the next login would prove nothing.
+        assertFalse(isSignedInAs(me));
+    }
 
-        PhoneLoginActivity phone = logInByPhone(AppRun.start(RegisterLeadActivity.class, null));
-        AppRun.next(phone, HomeActivity.class);
+    private boolean isSignedInAs(String id) {
+        return BCApplication.getInstance().getCurrentUser() != null
+                && id.equals(BCApplication.getInstance().getCurrentUser().getId());
+    }
+
+    private HomeActivity logInWithBoundNumber(String me) {
+        PhoneLoginActivity phone = logInByPhone(AppRun.start(RegisterLeadActivity.class, null), NUMBER);
+        HomeActivity home = AppRun.next(phone, HomeActivity.class);
         // The same user id proves the number led back to the bound account rather than to
         // registration.
         assertEquals(me, BCApplication.getInstance().getCurrentUser().getId());
+        return home;
     }
 
-    private PhoneLoginActivity logInByPhone(Activity from) {
+    private PhoneLoginActivity logInByPhone(Activity from, String number) {
         ((BCBaseActivity) from).jumpPhoneRegLogin();
         PhoneLoginActivity phone = AppRun.next(from, PhoneLoginActivity.class);
-        ((TextView) phone.findViewById(ViewIds.et_phone_login_phone)).setText(NUMBER);
+        ((TextView) phone.findViewById(ViewIds.et_phone_login_phone)).setText(number);
         TextView getCode = phone.findViewById(ViewIds.tv_phone_login_getcode);
+        // A countdown left over from an earlier login would satisfy the wait below without a new
+        // code having been sent.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
         getCode.performClick();
         // \d+s matches a countdown text such as 59s, and the button stays disabled while it runs.
         assertTrue(AppRun.waitFor(() -> getCode.getText().toString().matches("\\d+s")));
         assertFalse(getCode.isEnabled());
         // The code is read from the server only after the countdown shows, by which time the
         // request has been handled.
-        String code = server.smsCode(NUMBER);
+        String code = server.smsCode(number);
         assertNotNull(code);
         ((TextView) phone.findViewById(ViewIds.et_phone_login_code)).setText(code);
         // The next screen is not awaited here, because where the login leads is for each caller to
